The study-time tests show that a downloaded video played offline logs its time locally and sends nothing to the server. They also show that a log from online playback is synced as listenStr and credited. Nothing covers how the two connect: time logged while offline should reach the server once the device is back on the network, be credited on top of the existing total, and then be cleared locally. Without such a case, a regression that strands offline study time on the device would go unnoticed. That time is exactly what users study offline to earn.

The offline test downloads the second lecture, serialises `Player.activity(app).course`, and finishes the activity. It then calls `Player.offline()` and clears the stand-in server's requests. Next it reopens the player through `RouterUtils.goExoPlayer(course, "50012")`, the way the offline course list does, and runs 12 s. It checks that playback is local, that the key and playlist are wired to local files, that `watchedAt` reached at least 10000, and that `StandInServer.requests()` is still empty. The sync test, `downloadedVideosLoggedTimeIsSyncedAsListenStr`, plays the downloaded copy while online and waits for `LOG_SYNC`. So one test proves the log is written offline and the other proves a log is sent online. No test proves that a log written offline is sent later.

I want a case that starts exactly as the offline test does, keeps playing, and then restores the network. It should then wait for the sync, read `listenTime` out of `listenStr`, and check that the server credited it. The setup sequence is about a dozen lines. Copying it into a second test would leave two places to keep in step. Instead I move it into a private helper next to `playDownloaded()`, named `playDownloadedOffline()`. It returns the driver with the local copy playing and the server's request log cleared after going offline. The existing offline test calls the helper and keeps every one of its checks. That includes the final `requests().isEmpty()`, which still means what it meant, because the helper clears requests at the same point the test did. The two comments that explained the serialisation and the clearing move into the helper with the code they describe. I leave a short note at the call site saying where the clearing now happens.

The other shape the file suggests is to extend `playDownloaded()` with a flag. That helper plays online from the catalogue with a tap and never serialises the course, so a flag would turn one clear path into two tangled ones. A separate helper keeps each path readable.

To go back online I use `Player.wifi()`, which the closed-period test already calls. It probably switches the simulated connection back to Wi-Fi, undoing `Player.offline()`. That should hold, because the test relies on it to set up a connected session. After that I wait up to 70000 ms for `LOG_SYNC`, the same budget the refusal and closed-period tests give the sync.

The new test records `log().getWatchedAt()` before the network comes back and asserts it is at least 10000. It then asserts that no `LOG_SYNC` request exists yet and that the server's listened total is still the 200 s baseline, so it is clear nothing was credited while offline. After the sync it parses `listenStr`, takes the first `videoDtos` entry and checks `videoID` is "50012". It then asserts that `listenTime` is at least the whole seconds logged offline. Playback continues while the test waits, so the reported figure can only be larger. Say 12 s of play leaves `watchedAt` at 12300. The lower bound is then 12300 / 1000 = 12 (integer division). A sync that fires 30 s later would report about 42, and the server total becomes 242. If the sync dropped the offline portion and fired less than 12 s after the reconnection, the figure would fall below 12, and if no sync arrived the wait would fail.

I keep the arithmetic with `long` for the captured value. `getWatchedAt()` is compared against int literals elsewhere, so storing it as `long` compiles whether it returns an int, a long or a boxed number. I set no upper bound on `listenTime`. Unlike the online sync test, the elapsed time here includes an offline stretch plus however long the reconnection takes, and a tight ceiling would only make the test flaky.

Afterwards I run 500 ms and check that the local `watchedAt` dropped below 1000. That mirrors the code 1 check in the online sync test: synced whole seconds are removed and only a sub-second remainder may stay. The credited total is checked as exactly `200 + seconds`, as in the online test, which `fresh()` makes reliable by resetting the server before each test.

The class Javadoc says downloaded videos are "synced as listenStr". I extend that sentence to say the sync also happens once the app is back online, so the summary covers the new case. No existing assertion is loosened, and no name that other code could reach changes. Only private helpers and a new test method are introduced.

@@ -31,7 +31,8 @@
 
 /**
  * Study time: online ticks reported every interval, downloaded videos (played from their decrypted key) logged in
- * t_cw_study_log and synced as listenStr, and the sync's result codes.
+ * t_cw_study_log and synced as listenStr, including time logged offline once the app is back online, and the
+ * sync's result codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimeSyncTest {
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Downloads the second lecture, goes offline and reopens the downloaded copy the way the
+     * offline course list does, then plays it for 12 s. Requests are cleared once the app is
+     * offline, so anything recorded afterwards was sent during offline playback or later.
+     */
+    private static AppDriver playDownloadedOffline() throws Exception {
+        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "会计职业道德与法律责任");
+        Player.download(app, 1, "50012");
+        // The course is serialised before the activity finishes, so it can be reopened the same
+        // way the offline course list does.
+        String course = JSON.toJSONString(Player.activity(app).course);
+        app.current.finish();
+        Player.offline();
+        StandInServer.clearRequests();
+
+        // as the offline course list opens it
+        RouterUtils.goExoPlayer(course, "50012");
+        assertTrue(app.follow());
+        app.run(12000);
+        assertTrue(Player.activity(app).isPlayLocalNow);
+        assertTrue(Player.activity(app).isPlaying());
+        return app;
+    }
+
+    /**
      * Reads the local log row for the current user, video 50012, year 2026 and courseware CW1001.
      * It gives null once the row is deleted, which the refusal and closed-period tests rely on.
      */
@@ -136,23 +161,9 @@
 
     @Test
     public void offlineTheDownloadedVideoPlaysWithItsDecryptedKeyAndLogsItsTime() throws Exception {
-        AppDriver app = Player.play(StandInServer.STUDENT_STUDYING, "会计职业道德与法律责任");
-        Player.download(app, 1, "50012");
-        // The course is serialised before the activity finishes, so it can be reopened the same
-        // way the offline course list does.
-        String course = JSON.toJSONString(Player.activity(app).course);
-        app.current.finish();
-        Player.offline();
-        // Requests are cleared once the app is offline, so the final empty check proves nothing
-        // reached the server during offline playback.
-        StandInServer.clearRequests();
-
-        // as the offline course list opens it
-        RouterUtils.goExoPlayer(course, "50012");
-        assertTrue(app.follow());
-        app.run(12000);
-        assertTrue(Player.activity(app).isPlayLocalNow);
-        assertTrue(Player.activity(app).isPlaying());
+        // The helper clears requests once the app is offline, so the final empty check proves
+        // nothing reached the server during offline playback.
+        AppDriver app = playDownloadedOffline();
         // The download folder name combines user 20001, courseware CW1001 and video 50012,
         // followed by the year 2026 and account 30001.
         File dir = new File(FileUtil.getDownloadPath(app.current) + "20001_CW1001_50012_202630001");
@@ -166,6 +177,29 @@
         // units as milliseconds.
         assertTrue(log().getWatchedAt() >= 10000);
         assertTrue(StandInServer.requests().isEmpty());
+    }
+
+    @Test
+    public void timeLoggedOfflineIsSyncedOnceTheAppIsBackOnline() throws Exception {
+        AppDriver app = playDownloadedOffline();
+        long logged = log().getWatchedAt();
+        assertTrue(logged >= 10000);
+        // Nothing is synced or credited while offline.
+        assertNull(StandInServer.lastRequest(LOG_SYNC));
+        assertEquals(200, ((Number) StandInServer.query("$.students[userId='20001'].accounts[0].listened.50012")).intValue());
+
+        Player.wifi();
+        assertTrue(app.until(() -> StandInServer.lastRequest(LOG_SYNC) != null, 70000));
+        JSONObject listen = JSON.parseObject((String) Player.params(LOG_SYNC).get("listenStr"));
+        JSONObject video = listen.getJSONArray("listenDtos").getJSONObject(0).getJSONArray("videoDtos").getJSONObject(0);
+        assertEquals("50012", video.getString("videoID"));
+        int seconds = video.getIntValue("listenTime");
+        // Playback went on while waiting, so the synced whole seconds include at least those
+        // logged offline: 12 300 logged offline means at least 12.
+        assertTrue("listened " + seconds + ", logged offline " + logged, seconds >= logged / 1000);
+        assertEquals(200 + seconds, ((Number) StandInServer.query("$.students[userId='20001'].accounts[0].listened.50012")).intValue());
+        app.run(500);
+        assertTrue(log().getWatchedAt() < 1000);   // code 1: the synced whole seconds are cleared locally
     }
 
     @Test
